On the product process screen the company's price ratio reaches the process list but has no effect there: typing a process's first price leaves the second untouched, so the user works it out and types it on every row. The second price should fill in from the first, in the company's ratio, as the user types. A second price set by hand to something else must be kept, and a blank one counts as not set. Merely opening or scrolling the list must change no price, and without a usable ratio both fields should behave as now.

The adapter receives the company's ratio through setPrice1 and setPrice2, and ProcessSetActivity does call both. The setters only store the strings in two private fields. The price1 watcher in the holder does a single thing, which is to put the typed text into the bound bean. Nothing on that path consults the ratio, so the second price stays whatever it was until the user types it too.

The setter comment describes the values as the ratio price1:price2, which fixes the direction of the arithmetic. The second price is the first one multiplied by the ratio's second part and divided by its first part. With a ratio of 2:3, a first price of 4 means a second price of 6.

The dependency should run one way only. If each field drove the other, a user could never enter a pair that departs from the ratio, because correcting the second price would immediately move the first. Letting the first price lead and leaving the second freely editable gives the shortcut without removing that freedom.

The harder question is when the second price may be overwritten. Always overwriting it would destroy a deliberate exception as soon as somebody touches the first price. Filling it only while it is blank would stop after one keystroke: typing 12 would give 1.5 for the "1" and then stay there. So the rule I want is that the second price follows when it is blank or already equals what the ratio gives for the current first price, and is otherwise treated as set by hand.

That rule must not be re-evaluated on each keystroke. Suppose the ratio is 2:3, the first price is 4 and the second was set to 15 by hand. Typing 100 into the first field passes through 10, for which 15 happens to be exactly in ratio, and a check made at that moment would then turn the 15 into 150. I therefore decide once, when the user enters the first field, and keep the answer in the holder for the whole visit.

The same decision is also made at the end of bind, because a holder can be given another process while its field still has focus, and the answer for the old row would be wrong for the new one. Deciding again on focus has a second benefit: a ratio that arrives after the rows are drawn is picked up the next time the field is entered, and so is a second price the user has changed in the meantime.

Binding itself has to stay silent. It sets bean to null before the two setText calls, and the price1 watcher keeps returning early when bean is null, so the calculation cannot run while a row is being filled. The follow decision at the end of bind only reads the two prices. Opening the list or scrolling through it therefore writes nothing, even for a row whose second price is blank.

When the calculated value is put into the second field, I go through setText and do not write to the bean separately. The holder's comments say the price watchers write to whichever bean is bound, so the second field's watcher carries the text into the bean as it does for a typed price. There is no loop, since only the first field triggers a calculation.

For the arithmetic I use BigDecimal rather than double, because these are prices and the follow rule depends on an exact comparison. The result keeps at least two decimals of precision, or as many as the first price carries if that is more, and is rounded half up. With a ratio of 3:1, a first price of 1 gives 0.33 and 0.125 gives 0.042. Trailing zeros are removed before the precision is measured, so 0.125 and 0.1250 give the same answer, and a stored 6.00 still compares equal to a calculated 6.

Take a blank row with the ratio 2:3 and a user typing 45. Under the present lines the bean's first price becomes "4" and then "45", while the second price remains blank. Under the new lines the second field shows "6" after the first digit and "67.5" after the second, and the bean holds the same. Take instead a row holding 4 and 7: the ratio would give 6, so the 7 counts as set by hand and stays through any edit of the first price.

Partly typed input needs care. If a following first price is cleared, or is only a lone decimal point, it is not a number and the second field is cleared with it, instead of showing a value that belongs to a price no longer there. The next digit fills it again within the same visit. A second price set by hand is not cleared in that case.

A ratio is usable only when both parts parse as numbers above zero. A missing, blank, non-numeric or zero part disables the feature, which also rules out division by zero. I check this again before writing the second field, so a ratio withdrawn halfway through typing cannot wipe a price. The setters keep their String parameters and merely parse what they are given, so ProcessSetActivity needs no change.

The holder is a static nested class today and so has no access to the ratio. I make it an inner class, because copying the ratio into each holder would leave stale copies when the setters are called later. The adapter creates its own holders, so this costs nothing there. The public Watcher class, which other adapters also extend, stays as it is.

Tests should pin down that typing 12 at 2:3 ends at 18 and not at 1.5, that a row of 4 and 7 keeps its 7, and that 15 survives the 4 to 100 case above. They should also cover clearing the first price, a zero or missing ratio part, and a plain bind of a row with a blank second price, after which the bean must be unchanged. One further case should set the ratio after binding and then focus the first field, to confirm that it takes effect without a redraw.

@@ -5,6 +5,9 @@
  * Insert and replace are handed to ProcessSetActivity with the row's position and a mode, and the
  * role button opens its dialog there too. The two permission flags are read on each bind, so
  * changing them takes effect only when rows are redrawn.
+ * Typing price 1 fills price 2 in the company's ratio, unless price 2 was set by hand to something
+ * else. Whether it was is settled when a row is bound and again each time its price 1 field gains
+ * focus, so a ratio that arrives late needs no redraw. Binding alone never changes a price.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
@@ -24,15 +27,24 @@
 import com.jalmeria.shoes2.A25175Bean.Meter.ProcessModelBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product's processes in order. With the process permission a row can insert a process after
  * it, be replaced or removed; with the process-price permission its two prices and its roles can
- * be edited. The screen saves the whole list.
+ * be edited, and price 2 follows price 1 in the company's ratio until it is set by hand. The
+ * screen saves the whole list.
  */
 public class ProcessListAdapter extends RecyclerView.Adapter<ProcessListAdapter.ViewHolder> {
+    /**
+     * Decimals kept in a calculated price 2; a price 1 typed with more decimals keeps its own
+     * number of them.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private final Context context;
     private List<ProcessModelBean.ProcessBean> data = new ArrayList<>();
     private ProcessSetActivity activity;
@@ -41,7 +53,11 @@
      * the price fields and the role button. Both start false.
      */
     private boolean processSetEnabled, processProcessSetEnabled;
-    private String price1, price2;
+    /**
+     * The two parts of the company's ratio price1:price2. Each is null until a number above zero
+     * has been set, and price 2 is calculated only when both are there.
+     */
+    private BigDecimal ratio1, ratio2;
 
     public ProcessListAdapter(Context context) {
         this.context = context;
@@ -59,13 +75,17 @@
         this.processProcessSetEnabled = processProcessSetEnabled;
     }
 
-    /** The company's price ratio price1:price2. */
+    /**
+     * The first part of the company's price ratio price1:price2. Anything but a number above zero
+     * switches the calculation of price 2 off.
+     */
     public void setPrice1(String price1) {
-        this.price1 = price1;
-    }
-
+        ratio1 = parseRatio(price1);
+    }
+
+    /** The second part of the ratio, under the same rule as the first. */
     public void setPrice2(String price2) {
-        this.price2 = price2;
+        ratio2 = parseRatio(price2);
     }
 
     public List<ProcessModelBean.ProcessBean> getData() {
@@ -116,13 +136,65 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private boolean hasRatio() {
+        return ratio1 != null && ratio2 != null;
+    }
+
+    /**
+     * Whether price 2 may be overwritten when price 1 changes: it is blank, or it is just what the
+     * ratio gives for the present price 1. Any other value was set by hand and is kept.
+     */
+    private boolean followsRatio(String first, String second) {
+        if (!hasRatio()) return false;
+        if (second == null || second.trim().isEmpty()) return true;
+        BigDecimal price = parsePrice(first);
+        BigDecimal current = parsePrice(second);
+        // compareTo, not equals, so that 6.00 and 6 count as the same price.
+        return price != null && current != null && inRatio(price).compareTo(current) == 0;
+    }
+
+    /** The text of price 2 for a typed price 1; empty while price 1 is not a number. */
+    private String price2For(String first) {
+        BigDecimal price = parsePrice(first);
+        return price == null ? "" : inRatio(price).toPlainString();
+    }
+
+    /** Price 2 for a price 1, rounded half up. Call it only when hasRatio. */
+    private BigDecimal inRatio(BigDecimal price) {
+        // Trailing zeros are dropped first, so 0.125 and 0.1250 round alike.
+        int scale = Math.max(PRICE_SCALE, price.stripTrailingZeros().scale());
+        return price.multiply(ratio2).divide(ratio1, scale, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /** One part of the ratio, or null when it is not a number above zero. */
+    private static BigDecimal parseRatio(String text) {
+        BigDecimal part = parsePrice(text);
+        return part != null && part.signum() > 0 ? part : null;
+    }
+
+    /** The number in a price text, or null when it is missing or only partly typed. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Not static: its price 1 watcher needs the adapter's ratio as it is at that moment. */
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, role, add, edit, delete;
         EditText price1, price2;
         /**
          * The bean the price watchers write to; null while bind sets the text.
          */
         ProcessModelBean.ProcessBean bean;
+        /**
+         * Whether typing price 1 also fills price 2. Kept for a whole visit to the price 1 field,
+         * so a half-typed price that happens to match price 2 does not release a hand-set one.
+         */
+        boolean price2Follows;
 
         ViewHolder(View v) {
             super(v);
@@ -135,10 +207,18 @@
             delete = v.findViewById(R.id.delete);
             // Watchers are added once per holder and write to whichever bean is bound now, so a
             // recycled row never edits its previous process.
+            price1.setOnFocusChangeListener((field, hasFocus) -> {
+                if (hasFocus && bean != null) {
+                    price2Follows = followsRatio(bean.getPrice1(), bean.getPrice2());
+                }
+            });
             price1.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setPrice1(s.toString());
+                    if (bean == null) return;
+                    bean.setPrice1(s.toString());
+                    // The watcher of price2 carries the calculated text into the bean.
+                    if (price2Follows && hasRatio()) price2.setText(price2For(s.toString()));
                 }
             });
             price2.addTextChangedListener(new Watcher() {
@@ -158,6 +238,8 @@
             price1.setText(b.getPrice1());
             price2.setText(b.getPrice2());
             bean = b;
+            // Settled here as well as on focus, since a holder may be rebound while it has focus.
+            price2Follows = followsRatio(b.getPrice1(), b.getPrice2());
         }
     }
 
